The order info screen reloads and redraws the whole order on every order increment event, even while the user cannot see it. A burst of events costs one load each, and if two loads answer out of order, the older answer is what stays on screen.

A burst should cost a single reload, started after a brief wait. While the screen is paused, hidden or on an unselected page, nothing should load; it should catch up once when it is shown again. An older answer must never replace a newer one. The first load on opening stays immediate.

The present handler for increment events is as short as it can be: onOrderIncrementComplete calls loadOrder and nothing else, and its comment says that an event refetches and rebinds the whole order. Each event therefore becomes one getOrder request and, when that succeeds, one bindOrder. There is no check of whether the form is on screen, whether another event came a moment ago, or whether an earlier request is still waiting for its answer.

That costs something because binding is not small. The header comment says that bindOrder turns the loaded order into field values and a filtered list of displayed field models, so each event probably means a full rebuild of the form. The event also carries no arguments, so the fragment cannot tell whether its own order was touched. Many of these reloads probably bring back exactly what is already displayed.

The second weakness is in the callback. onSuccess hands its result to onOrderLoaded, which calls bindOrder whatever request the answer belongs to. Nothing in those lines ties an answer to the moment its request was made. If getOrder is asynchronous, which the callback suggests, two requests close together can be answered in reverse, and the last to arrive wins even when it was asked for first.

I treat these as one problem, namely how the form keeps up with increment events. An event should only record that the displayed order may be out of date. The reload then happens when it is useful: shortly afterwards if the user is looking at the form, otherwise when the form comes back into view. Answers get a number so that an older one cannot undo a newer one.

For the burst I use a fixed window of 300 milliseconds, run by a Handler on the main looper. The first event sets orderOutdated and posts refreshTask; any further event finds the flag set and returns. I deliberately do not restart the wait on each event, since a steady stream arriving faster than the window would then postpone the reload forever. With a fixed window the displayed form starts its reload about 300 milliseconds after the first event at the latest.

The more obvious way to merge a burst is to remember that a load is running and start another when it finishes. I reject that because the callback in loadOrder only implements onSuccess. With nothing here that reports a failed request, a running marker could stay set after one failure and block every later refresh. The flag I use is cleared before the load starts, so a failed request leaves the fragment able to react to the next event, just as it is today.

Being in view has three parts in a fragment: it is resumed, it is not hidden by a transaction, and a pager has not marked it as an unselected page. isShownToUser asks for all three, and each has a matching hook where the state can turn favourable: onResume, onHiddenChanged and setUserVisibleHint. Each hook calls super first and then reloadIfOutdated, which does nothing unless an event is outstanding. Ordinary pausing and resuming therefore adds no loads of its own.

Take three events at 0, 50 and 120 milliseconds with the form in view. Under the present lines loadOrder runs three times. Under the new lines the first event posts the task, the other two return early, and one load starts at about 300. Now take five events while the activity is paused. Today that is five loads for a form nobody sees; afterwards the task finds the form out of view, leaves the flag set, and onResume starts one load.

For the ordering, suppose loads 2 and 3 are both outstanding and 3 is answered first. Today the answer to 2 is bound last and stays. With the numbers, binding 3 sets lastBoundLoad to 3, and the answer to 2 is dropped because 2 is less than 3. I compare against the last bound load and not the last started one on purpose. If load 3 fails, lastBoundLoad is still 1, so the answer to 2 is accepted and the user gets something fresher than before. An equal number also passes, in case getOrder answers the same request twice.

The pause in the middle of a window deserves a look. An event at 0 posts the task, the user leaves at 100, and the task runs at 300, sees the form out of view and stops without clearing the flag. Coming back triggers the reload. If the user returns at 200 instead, onResume reloads at once and removes the waiting task. An event that arrives while a load is running sets the flag again and gets its own reload, because it may describe a change that load did not include.

View teardown needs one addition. onDestroyView already unregisters the listeners, but a posted task would outlive that, so it is removed there and the flag is reset. Nothing is lost, since onCreateView calls loadOrder directly for the new view and that fetch covers whatever came before. The load counters are not reset: they only have to grow, and keeping them means a late answer from an earlier view still cannot replace one already bound in the new view.

I keep the bookkeeping of the flag out of loadOrder. That method is protected, and a subclass may well override it to fetch the order in another way. With the flag cleared in reloadIfOutdated, such a subclass still gets the merged and deferred refreshes, although only the fragment's own loadOrder gets the ordering check. OrderDetailActivity creates the fragment with the constructor that takes no arguments and keeps it in a field of this type, and neither is affected.

One assumption remains to be checked: that increment events are delivered on the main thread. The flag is a plain field read by the lifecycle hooks and by the task, which both run there. Events probably do arrive there, because the handler leads towards updating the form, but if the manager notifies from a worker thread the flag would need to be set through the handler instead.

Tests should pin down the counts and the ordering. Several events inside one window give one load; events while paused, hidden or on an unselected page give none until return, then one; a return with no event gives none. Opening the form loads immediately, without the window. Answering a later load before an earlier one leaves the later order bound, while an earlier answer still binds if the later load never succeeds. Destroying the view inside a window must start no load afterwards.

@@ -2,12 +2,17 @@
  * Shows an order's form fields read-only. onCreateView builds the base view, registers with the
  * form data manager and OrderDataManager, sets permissionType, reads orderId, and requests the
  * order. bindOrder turns the loaded order into field values and a filtered list of displayed field
- * models. Listeners are removed in onDestroyView, and an order-increment event loads the order
- * again.
+ * models. Listeners are removed in onDestroyView.
+ *
+ * An order-increment event marks the order as outdated. Events that come close together share one
+ * reload, and while the form is out of view the reload waits until it is shown again. Loads are
+ * numbered so that a late answer never replaces a newer one.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,36 @@
 
 public class OrderInfoDetailFragment extends CRMFormTypeFragment implements OrderIncrementListener {
     public static String ARG_ORDER_ID = "order_id";
+    /**
+     * Wait between the first increment event and the reload. Later events inside this time are
+     * covered by the same reload and do not prolong the wait.
+     */
+    private static final long REFRESH_WINDOW_MS = 300;
     protected long orderId;
     protected DBOrder order;
     protected HashMap<String, Object> defaultValues = new HashMap<>();
     protected HashMap<String, Object> formFieldValues = new HashMap<>();
+
+    /**
+     * Set by an increment event, cleared when the reload it asks for starts.
+     */
+    private boolean orderOutdated = false;
+    /**
+     * Number of the load started last. It only grows, also across view re-creation.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose order was bound last, 0 before the first one.
+     */
+    private int lastBoundLoad = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfOutdated();
+        }
+    };
 
     /**
      * With mEditable false, the inherited form is shown for display only.
@@ -55,6 +86,27 @@
         return root;
     }
 
+    // The next three callbacks are the ways the form can come back into view. Each one catches up
+    // on increment events that arrived in the meantime.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
+    }
+
     /**
      * Returns 1, so the business_id filter in bindOrder, which needs type 2, applies only where a
      * subclass overrides this.
@@ -78,6 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterListeners();
+        // A new view loads the order anyway, so a waiting reload is simply dropped.
+        refreshHandler.removeCallbacks(refreshTask);
+        orderOutdated = false;
     }
 
     /**
@@ -94,18 +149,28 @@
 
     /**
      * 加载订单信息
+     * Each call gets its own number, which decides whether its answer may still be bound.
      */
     protected void loadOrder() {
+        final int loadNumber = ++lastStartedLoad;
         OrderDataManager.getInstance().getOrder(orderId, new DataCallback() {
             @Override
             public void onSuccess(Object result) {
-                onOrderLoaded((DBOrder) result);
-            }
-
-            public void onOrderLoaded(DBOrder order) {
-                bindOrder(order);
+                bindUnlessOlder(loadNumber, (DBOrder) result);
             }
         });
+    }
+
+    /**
+     * Compares with the last bound load, not the last started one: if the newest load fails, the
+     * answer of the one before it is still welcome.
+     */
+    private void bindUnlessOlder(int loadNumber, DBOrder order) {
+        if ( loadNumber < lastBoundLoad ) {
+            return;
+        }
+        lastBoundLoad = loadNumber;
+        bindOrder(order);
     }
 
     /**
@@ -156,10 +221,36 @@
     }
 
     /**
-     * An increment event refetches and rebinds the whole order.
+     * An increment event only marks the order as outdated and schedules a reload. If the order is
+     * already marked, the outstanding reload covers this event too.
      */
     @Override
     public void onOrderIncrementComplete() {
+        if ( orderOutdated ) {
+            return;
+        }
+        orderOutdated = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_WINDOW_MS);
+    }
+
+    /**
+     * Refetches and rebinds the whole order if an event asked for it and the form is in view. Out
+     * of view the mark stays set until the form is shown again.
+     */
+    private void reloadIfOutdated() {
+        if ( !orderOutdated || !isShownToUser() ) {
+            return;
+        }
+        // Cleared before loading, so an event during the load leads to another reload.
+        orderOutdated = false;
+        refreshHandler.removeCallbacks(refreshTask);
         loadOrder();
     }
+
+    /**
+     * Resumed, not hidden by a transaction, and not on an unselected pager page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
